The message registry only exposes a raw map from type number to a MessageFactory or TypedPacketParser. Every caller has to fetch an Object, test which kind it is and cast it. There is also no direct way to ask whether a number is known, or to list the known numbers. On top of that, the table relies on a hand-kept array length of 50 and on a comment promising that the keys are distinct. Nothing enforces either. Callers should get typed lookups and a sorted list of the registered numbers. A repeated type number should stop initialization instead of silently replacing an entry.

Today the static initializer builds fifty Tuple2 pairs, each an Integer key with one message class's static factory or parser field. It writes them one by one into a Tuple2 array created with `new Tuple2[50]`, then calls MapHelper.putAll on a fresh HashMap sized by `MapHelper.capacity(50)`. The only public surface is the raw `parsers` field. Anyone who looks up a number gets an Object back and has to run instanceof against MessageFactory and TypedPacketParser before doing anything with it.

That awkwardness follows from the file's own design. The header comment says outright that the values mix two kinds and that callers must check which one they get. The class exists to answer the question "what handles message number N". It should answer that in a typed way, once, rather than leave every caller to repeat the same test and cast.

I want three lookups on the registry itself. `factory(int)` returns the MessageFactory for a number, or null. `parser(int)` returns the TypedPacketParser, or null. `isRegistered(int)` tells whether the number has an entry at all. Each is a thin wrapper over `parsers.get` or `parsers.containsKey` with the int autoboxed to an Integer, which matches how the keys are built. The first two return null when the stored object is of the other kind. "Unknown" and "known but not this kind" both come back as null from the typed calls, and isRegistered tells them apart.

I also want `registeredTypes()`, which returns the known numbers as a sorted int array. It copies the key set into a fresh array and sorts it with Arrays.sort, so I need an import of java.util.Arrays. Returning a new array each time means nobody can reach the map's keys through it. The file is abstract with only static members, so static methods fit its shape. The class comment and the field comment should mention the new methods as well as the field.

I keep the `parsers` field exactly as it is: same name, same raw HashMap type, same contents. Code that reads it directly keeps working unchanged. The new methods only add a typed path next to it.

The second weakness is the array bookkeeping. A comment warns that the length must equal the number of pairs, because a longer array leaves null slots for MapHelper.putAll and a shorter one throws ArrayIndexOutOfBoundsException. The number 50 appears four times: in the array creation, in the capacity call and twice in the comments. Adding a message means changing all of them by hand and appending another `map[50] = ...` line.

I replace the fifty indexed assignments with an array initializer listing pair through pair50. It is placed after the last pair is built, since the initializer can only name variables that already exist. The length then follows from the list itself, so no slot can be null or out of range. The capacity call takes `map.length` instead of the literal 50, and its comment changes to match.

I considered getting rid of the pairs altogether and putting each factory straight into the map with one call per entry. That would rewrite all fifty entries, a hundred and fifty lines of churn, for no change in behaviour. It would also drop MapHelper.putAll, which the file already relies on. Keeping the pairs and only changing how they are collected touches far less and leaves the existing order and comments about order valid.

The third weakness is the claim that all 50 keys are distinct. It is true of the numbers listed, from 2 up to 715. Nothing checks it, though. If someone later reused 119 for a new light message, putAll would quietly keep only one of the two pairs, and that message type would lose its handler with no error.

After putAll I compare `parsers.size()` with `map.length`. If they differ, I throw an IllegalStateException naming both counts. Because this runs in the static initializer, the JVM reports it as a failure to initialize the class, which is loud and immediate. It is far better than a lookup that returns the wrong factory months later. With the current fifty distinct keys the sizes match and nothing changes. The comment that used to promise distinctness now describes the check instead.

The comment saying the static final field is assigned once, after the map is created and before it is filled, stays true. The check comes after filling and does not assign the field again. The comment about missing numbers such as 104 to 106 also gets a clause saying the typed lookups return null for them and isRegistered returns false.

Two examples show the difference. Today `parsers.get(21)` yields SetPower.PARSER typed as Object, and the caller must cast it to TypedPacketParser. Afterwards, `parser(21)` returns SetPower.PARSER already typed, and `factory(21)` returns null because that slot holds a parser. For 104, `parsers.get(104)` is null today and stays null. `factory(104)` and `parser(104)` are both null, and `isRegistered(104)` is false.

There is one edge case for the typed methods. If some object implemented both MessageFactory and TypedPacketParser, both methods would return it. That seems harmless, and the field-to-variable typing in the initializer suggests the kinds are probably kept separate anyway.

`registeredTypes()` is read at call time, so it reflects the map's current contents. The field is public and mutable, so those contents could differ if something outside the class changed it. For the map as built, it returns fifty numbers starting at 2 and ending at 715. The out-of-order 119 comes back between 118 and 120, since sorting ignores array position.

A test should check that `registeredTypes()` has length 50, starts with 2 and ends with 715. It should check that `factory(58)` returns EchoRequest.type while `parser(58)` is null, and that `parser(711)` returns StateTileState64.type. It should check that `isRegistered(104)` is false, and that every number from registeredTypes yields a non-null result from exactly one of factory or parser.

@@ -2,30 +2,32 @@
  * Builds a lookup table once, during class initialization, from message type number to the factory
  * or parser object that each message class exposes as a static field, so data can be matched to
  * its message class by number. The values mix two kinds, MessageFactory and TypedPacketParser,
- * which is why the map is a raw HashMap and callers must check which kind they get back. For each
+ * which is why the map is a raw HashMap. The static lookup methods below check the kind and hand
+ * it back already typed, so callers need not test and cast what the map returns. For each
  * message class whose code appears here, the key equals that class's getType() result, for example
  * 58 for EchoRequest and 711 for StateTileState64.
  */
 package app.device.protocol;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import collections.MapHelper;
 import tuples.Tuple2;
 
 /**
- * Abstract, with only static members, so it is used through the parsers field and is not
- * instantiated directly.
+ * Abstract, with only static members, so it is used through the parsers field or the static
+ * lookup methods factory, parser, isRegistered and registeredTypes, and is not instantiated
+ * directly.
  */
 public abstract class MessageRegistry {
-    // Message type number -> parser for that message.
+    // Message type number -> factory or parser for that message. The typed lookup methods read
+    // this map, so it stays the single source of entries.
     public static final HashMap parsers;
 
     static {
-        // The array length must equal the number of pairs built below. A longer array would leave
-        // null slots passed to MapHelper.putAll, and a shorter one throws
-        // ArrayIndexOutOfBoundsException when a slot is filled.
-        Tuple2[] map = new Tuple2[50];
+        // The pairs are collected into an array only after all of them are built, so the array
+        // length always follows the number of pairs listed there.
         // Every entry is built the same way: a boxed Integer key paired in a Tuple2 with one
         // message class's static factory or parser field, for example 2 with GetService.type.
         Integer num = 2;
@@ -123,7 +125,7 @@
         Tuple2 pair29 = new Tuple2(num29, type16);
         // From 101 upward the keys cover light, infrared, zone, chain and tile messages. Numbers
         // with no pair, such as 104 to 106, are simply absent, so HashMap.get returns null for
-        // them.
+        // them, factory and parser return null as well, and isRegistered returns false.
         Integer num30 = 101;
         MessageFactory lightGet = LightGet.TYPE;
         Tuple2 pair30 = new Tuple2(num30, lightGet);
@@ -189,63 +191,72 @@
         Integer num50 = 715;
         TypedPacketParser typ2 = SetTileState64.PARSER;
         Tuple2 pair50 = new Tuple2(num50, typ2);
-        // All 50 keys are distinct, so no pair can overwrite another, whatever order
-        // MapHelper.putAll inserts them in.
-        map[0] = pair;
-        map[1] = pair2;
-        map[2] = pair3;
-        map[3] = pair4;
-        map[4] = pair5;
-        map[5] = pair6;
-        map[6] = pair7;
-        map[7] = pair8;
-        map[8] = pair9;
-        map[9] = pair10;
-        map[10] = pair11;
-        map[11] = pair12;
-        map[12] = pair13;
-        map[13] = pair14;
-        map[14] = pair15;
-        map[15] = pair16;
-        map[16] = pair17;
-        map[17] = pair18;
-        map[18] = pair19;
-        map[19] = pair20;
-        map[20] = pair21;
-        map[21] = pair22;
-        map[22] = pair23;
-        map[23] = pair24;
-        map[24] = pair25;
-        map[25] = pair26;
-        map[26] = pair27;
-        map[27] = pair28;
-        map[28] = pair29;
-        map[29] = pair30;
-        map[30] = pair31;
-        map[31] = pair32;
-        map[32] = pair33;
-        map[33] = pair34;
-        map[34] = pair35;
-        map[35] = pair36;
-        map[36] = pair37;
-        map[37] = pair38;
-        map[38] = pair39;
-        map[39] = pair40;
-        map[40] = pair41;
-        map[41] = pair42;
-        map[42] = pair43;
-        map[43] = pair44;
-        map[44] = pair45;
-        map[45] = pair46;
-        map[46] = pair47;
-        map[47] = pair48;
-        map[48] = pair49;
-        map[49] = pair50;
-        // Whatever MapHelper.capacity returns for the count 50 is only the HashMap's initial
+        // Listing the pairs in an initializer makes the array exactly as long as the list, so no
+        // slot is left null and none is written past the end.
+        Tuple2[] map = {
+            pair, pair2, pair3, pair4, pair5, pair6, pair7, pair8, pair9, pair10,
+            pair11, pair12, pair13, pair14, pair15, pair16, pair17, pair18, pair19, pair20,
+            pair21, pair22, pair23, pair24, pair25, pair26, pair27, pair28, pair29, pair30,
+            pair31, pair32, pair33, pair34, pair35, pair36, pair37, pair38, pair39, pair40,
+            pair41, pair42, pair43, pair44, pair45, pair46, pair47, pair48, pair49, pair50
+        };
+        // Whatever MapHelper.capacity returns for map.length is only the HashMap's initial
         // capacity. It affects resizing, not which keys are found.
-        parsers = new HashMap<>(MapHelper.capacity(50));
+        parsers = new HashMap<>(MapHelper.capacity(map.length));
         // The static final field is assigned exactly once, here during class initialization, after
         // the map is created and before it is filled.
         MapHelper.putAll(parsers, map);
+        // Every key must be distinct. A repeated key would let one pair replace another and leave
+        // fewer entries than pairs, so class initialization fails here instead of a message type
+        // silently losing its factory or parser.
+        if (parsers.size() != map.length) {
+            throw new IllegalStateException("Duplicate message type number: " + map.length
+                    + " pairs gave " + parsers.size() + " entries");
+        }
+    }
+
+    /**
+     * Returns the MessageFactory registered for the given message type number, or null when the
+     * number is not registered or is registered with a TypedPacketParser instead.
+     */
+    public static MessageFactory factory(int type) {
+        Object entry = parsers.get(type);
+        if (entry instanceof MessageFactory) {
+            return (MessageFactory) entry;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the TypedPacketParser registered for the given message type number, or null when
+     * the number is not registered or is registered with a MessageFactory instead.
+     */
+    public static TypedPacketParser parser(int type) {
+        Object entry = parsers.get(type);
+        if (entry instanceof TypedPacketParser) {
+            return (TypedPacketParser) entry;
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether any factory or parser is registered for the given message type number.
+     */
+    public static boolean isRegistered(int type) {
+        return parsers.containsKey(type);
+    }
+
+    /**
+     * Returns every registered message type number in ascending order. The array is new on each
+     * call, so changing it does not affect the registry.
+     */
+    public static int[] registeredTypes() {
+        int[] types = new int[parsers.size()];
+        int i = 0;
+        for (Object key : parsers.keySet()) {
+            types[i++] = (Integer) key;
+        }
+        Arrays.sort(types);
+        return types;
     }
 }
